When a new ad fetch starts while an earlier one is still waiting on the network, the two fetch threads both act on the same canvas. This can happen when showAd is called twice, or when nextRound reaches its count during a load. If the older request fails late, it closes the ad the newer request is still loading: the loading dots stop and the screen jumps back. If it succeeds late, it overwrites the newer ad's image, click target and round settings. Only the most recently started fetch should be allowed to change what the ad screen shows.

Today startFetch resets the status and shows the canvas with loading set. It then starts a thread running AdFetchRunnable, which calls the static fetchAd with the canvas. fetchAd builds the request URL and blocks on canvas.fetcher.fetch(url). Once the answer comes back it either calls closeAd, or it runs canvas.parser.parse(in) and copies the parser's adImage, clickUrl, clickCode, maxRounds and adsPerRound into the canvas. After that it clears loading and attaches the Click and Skip commands. Any exception in that path also ends in closeAd. Nothing ties a running thread to the startFetch call that launched it.

That is fine while only one fetch is ever in flight, but startFetch does not check for an earlier one. It cancels the old animTask so only one set of dots runs, but it leaves the old fetch thread going. Here is one example. showAd(A) starts thread T1. Before T1's request returns, the app makes its fifth nextRound call, so startFetch(B) sets previous to B and starts T2. Suppose T1 now times out. Its catch calls closeAd, which calls display.setCurrent(B), clears loading and cancels animTask, and that animTask is the one T2's load is animating. When T2 succeeds a moment later it fills in the image and adds the commands, but the canvas is already off screen. The user never sees the ad.

The reverse order is just as bad. If T2 finishes first and T1 finishes after it, T1 overwrites adImage, clickUrl and clickCode with the older ad. It also overwrites maxRounds and adsPerRound, which nextRound uses to decide when to show the next ad. Both threads also share one parser. T1 can call parse, then T2 can call parse, and T1 then copies fields that came from T2's answer. The image and the click target can then belong to different ads.

The fix I want is a fetch number. The canvas keeps a fetchId counter. Each startFetch takes the next value under the canvas lock, and the fetch thread it starts carries that value. When an answer arrives, the thread applies it only if its number is still the current one. A thread that has been overtaken leaves the canvas alone, whether it succeeded or failed. The newest request is the one the user is waiting for, since it goes with the latest previous screen and the running dots.

The number has to be fixed when startFetch runs, not when the thread happens to start. If fetchAd read the counter on entry, two startFetch calls in quick succession could both finish before either thread runs. Both threads would then read the same number and the guard would do nothing. So startFetch starts the thread with a small anonymous Runnable that calls a new two-argument fetchAd(canvas, id) with the number it just took.

The existing one-argument fetchAd stays, because AdFetchRunnable still calls it. It now reads the current number under the lock and passes it to the two-argument version. A fetch started that way counts as the latest one at the moment it begins. I also considered changing AdFetchRunnable to carry the id, but that is another file. The one-argument entry point keeps it compiling and working as it does now.

The check and the apply must be atomic. Otherwise a startFetch could slip in after the check and before the image is copied, and the stale answer would win again. So the whole block runs inside synchronized(canvas): the comparison of id with canvas.fetchId, the Nodata test with its closeAd, the parse, and the copying of fields and adding of commands. That block also makes parser use one answer at a time, so the mixed-answer case goes away. The increment in startFetch takes the same lock. It is only held for one assignment, so the UI thread waits at most for one parse, which is short. For failures I add a small synchronized closeIfCurrent(id) that calls closeAd only when id still equals fetchId. The catch calls that instead of closeAd.

I do not want a flag such as "fetch in progress" that makes a second startFetch do nothing. nextRound deliberately starts a new fetch with a new next screen. Ignoring it would return the user to the wrong screen, and the ad would belong to the earlier round. Cancelling the network call itself is also not an option, because the fetcher offers no way to interrupt a blocking request. Letting the old thread finish and throwing its result away is the only clean choice here.

Some edge cases. A null response from a stale thread does not throw, because the id check inside the locked block returns before in.trim() is reached. A bad number in maxRounds from the current thread still closes the ad as before. The image fields were only partly assigned at that point, and closeAd clears them anyway. The stale success path returns before the final repaint. Nothing changed on the canvas, so no repaint is needed. A stale failure still reaches the repaint after the catch, which is harmless. For a single fetch with no overlap, the behaviour is exactly what it is today. The number matches, and every branch does the same closeAd, parse, copy and command setup in the same order.

The fetchAd comment says every non-Ads response or exception closes the ad. That is now true only for the latest fetch, so I reword it. The comment about commands being attached after loading is cleared moves into the locked block unchanged in meaning. I also add a comment at the thread start in startFetch explaining why the number travels with the thread.

A test should use a fetcher it can hold and release. Start two fetches, then let the first one fail after the second is running. The canvas should still be loading, animTask should not be null, and no setCurrent to the previous screen should have happened. Let the second one succeed, and its image and click URL should be in place. The test should also cover a first fetch that succeeds late after the second has succeeded. adImage, clickUrl and adsPerRound must still hold the second answer's values.

Finally, the one-argument entry point needs a test of its own. A fetch started through it with no later startFetch should apply its answer just as before.

@@ -42,6 +42,9 @@
     private AdHttpClient fetcher;
     private AdXmlParser parser;
     private int dotPhase = 0;
+    // Every startFetch takes the next number; a fetch thread whose number is no longer the
+    // current one has been overtaken and must leave the canvas alone.
+    private int fetchId = 0;
 
     
     public AdCanvas(Display display, AdEngine engine) {
@@ -69,7 +72,18 @@
             this.loading = true;
         }
 
-        new Thread(new AdFetchRunnable(this)).start();
+        // The thread carries the number this call takes, so an answer arriving after a later
+        // startFetch can neither overwrite nor close the ad that call is loading.
+        final int id;
+        synchronized(this) {
+            id = ++this.fetchId;
+        }
+        final AdCanvas canvas = this;
+        new Thread(new Runnable() {
+            public void run() {
+                fetchAd(canvas, id);
+            }
+        }).start();
         if(this.timer == null) {
             this.timer = new Timer();
         }
@@ -221,6 +235,16 @@
     }
 
     /**
+     * Closes the ad only while the given fetch is still the latest one, so a stale failure does
+     * not stop the dots or leave the screen of a fetch still in flight.
+     */
+    private synchronized void closeIfCurrent(int id) {
+        if(id == fetchId) {
+            closeAd();
+        }
+    }
+
+    /**
      * Leaves for the app or the previous screen first, then clears the ad and stops the dots. The
      * timer stays alive.
      */
@@ -271,10 +295,22 @@
 }
 
 /**
- * Any response not starting with <Ads>, including "Nodata", closes the ad. Any exception does the
- * same, such as a null response, a network error or a bad number.
+ * Runs a fetch as the latest one at the moment it starts.
  */
 final static void fetchAd(AdCanvas canvas) {
+    int id;
+    synchronized(canvas) {
+        id = canvas.fetchId;
+    }
+    fetchAd(canvas, id);
+}
+
+/**
+ * Any response not starting with <Ads>, including "Nodata", closes the ad. Any exception does the
+ * same, such as a null response, a network error or a bad number. Both hold only while id is
+ * still the latest fetch; an overtaken fetch changes nothing.
+ */
+private static void fetchAd(AdCanvas canvas, int id) {
     String url = null;
     try {
         StringBuffer request = new StringBuffer();
@@ -285,6 +321,14 @@
 
         String in = canvas.fetcher.fetch(url);
 
+        // Only the latest fetch may touch the canvas. The check and the whole apply run under
+        // the canvas lock, so no startFetch slips in between them and the shared parser never
+        // holds two answers at once.
+        synchronized(canvas) {
+            if(id != canvas.fetchId) {
+                return;
+            }
+
             if(in.trim().equals("Nodata") || !in.trim().startsWith("<Ads>")) {
                 canvas.closeAd();
                 return;
@@ -292,22 +336,23 @@
             else {
                 canvas.parser.parse(in);
             }
-        canvas.adImage = canvas.parser.adImage;
-        canvas.clickUrl = canvas.parser.clickUrl;
-        canvas.clickCode = canvas.parser.clickCode;
-        // Server values replace the defaults of 3 rounds and 5 calls used by nextRound.
-        canvas.maxRounds = Integer.parseInt(canvas.parser.maxRounds + "");
-        canvas.adsPerRound = Integer.parseInt(canvas.parser.adsPerRound + "");
-        canvas.loading = false;
-        // Commands are attached only now, after loading is cleared, so neither works before an ad
-        // exists.
-        canvas.addCommand(canvas.clickCommand);
-        canvas.addCommand(canvas.skipCommand);
-        canvas.setCommandListener(canvas);
+            canvas.adImage = canvas.parser.adImage;
+            canvas.clickUrl = canvas.parser.clickUrl;
+            canvas.clickCode = canvas.parser.clickCode;
+            // Server values replace the defaults of 3 rounds and 5 calls used by nextRound.
+            canvas.maxRounds = Integer.parseInt(canvas.parser.maxRounds + "");
+            canvas.adsPerRound = Integer.parseInt(canvas.parser.adsPerRound + "");
+            canvas.loading = false;
+            // Commands are attached only now, after loading is cleared, so neither works before
+            // an ad exists.
+            canvas.addCommand(canvas.clickCommand);
+            canvas.addCommand(canvas.skipCommand);
+            canvas.setCommandListener(canvas);
+        }
     
     }
     catch(Exception exc) {
-        canvas.closeAd();
+        canvas.closeIfCurrent(id);
     }
 
     // Repaints after success and after closing alike.
